When the delivery method screen opens, the list always starts at its first row, even when the user already has a fulfillment window chosen. With more windows than fit on the screen, the current choice can sit below the fold, so the user sees no sign of it and has to scroll to find it before comparing alternatives.

The screen should open with the currently selected window's row in view. If that window is no longer offered, it should open at the top as now. Rotating the device must not throw away the user's scroll position, and the returned result stays the same.

The screen receives two things from its caller: the available fulfillment windows and the one currently selected. onCreate looks up the ListView and ends with setupViews(), and nothing after that call moves the list. A ListView that is given an adapter and no position starts at row 0, so the selection may influence how rows look, but not where the list opens. DeliveryRowView launches this screen through newIntent, so a user who already has a window and wants to change it probably lands here often.

Take twenty windows with the selected one at position 12, on a phone that fits about six rows. Under the present lines the first frame shows rows 0 to 5, and the current choice is nowhere to be seen. What I want is for row 12 to be on screen in that first frame, with some hint that there are rows above it as well.

The first question is how to find the row. The obvious call is indexOf on the list, or equals on each item, but that depends on FulfillmentWindow defining equality by value. The rows and the selection are never the same instances here: the list is rebuilt from JSON, while the selection comes out of a serializable extra. If the class only has identity equality, indexOf would return -1 every time and the feature would silently do nothing. I have not confirmed what the class defines, so I prefer not to rest on it.

Comparing the JSON form of both sides avoids that. Gson is already how these windows travel, so writing a window out again gives a stable description of its content, and two copies of one window produce the same string however they arrived. I wrap each window in a one-element list because toJson is known to work here on lists of windows, and both sides get the same wrapping. The cost is one small serialization per row until the match, which is negligible for a list a person is expected to read.

I search through the list's adapter rather than through the field that holds the windows. setSelectionFromTop takes an adapter position, and the adapter is the authority on what sits at which row. If DeliveryMethodAdapter ever orders its rows differently from the incoming list, an index taken from the list would scroll to the wrong place, whereas an index taken from getItem stays right.

For the movement itself, plain setSelection would pin the chosen row to the very top edge, which makes it look like the first entry. I use setSelectionFromTop with an offset of 48 dp, so part of the preceding row shows above it. The method expects pixels, so the constant is multiplied by the display density: at density 2.0 the offset is 96 pixels, and at 2.625 it is 126. In the twenty-window example the call becomes setSelectionFromTop(12, 96) on the first of those displays. Because it happens in onCreate, before the list has been laid out, there is no visible jump from the top; posting the scroll until after layout would allow exact centring but could flash the wrong rows first.

The ends of the list need no special handling. If the selected window is at position 0, ListView does not leave a gap above its first row, so the list sits at the top as it does today. If it is the last row, or if every window fits on the screen, the list pulls its content back so that no empty space opens below while rows remain above. When no row matches, for example because the chosen window has expired and is not in the offered list, the search returns INVALID_POSITION and the method returns before touching the list, which leaves it at row 0. Should two windows serialize identically, the first one wins, and they would be indistinguishable to the user anyway.

Recreation is the case that could make this annoying. After a rotation the ListView, which has an id, restores its own scroll position from the saved state. Scrolling to the selection there as well would compete with that and could pull a user who is reading row 18 back to row 12. So the scroll runs only when savedInstanceState is null, that is, on a fresh launch.

Callers see no difference in the contract: newIntent keeps its signature, and tapping a row or leaving by back goes through the same handling as before. One side effect is welcome: when the device is driven by a keyboard or directional pad, setSelectionFromTop also makes the chosen row the list's selected item, so navigation begins there instead of at the first row. The class comment and the description of the selectedFulfillment parameter should mention the opening position, since it now follows from what the caller passes.

A test should launch the activity with a list long enough to scroll and a selection near the middle that is a separate but equal-content copy, then check that the row is visible. Further cases worth pinning down are a selection at position 0, a selection absent from the list, where the first visible position must be 0, and a recreation after scrolling elsewhere, where the position must survive. The separate copy is not essential, because even a test that reuses the same instance would have its rows rebuilt from JSON and so prove that matching works by content.

@@ -5,6 +5,10 @@
  * DeliveryMethodAdapter. Tapping a row sets RESULT_OK with the chosen window under
  * RESULT_PARAM_FULFILLMENT and finishes, while leaving by back returns the default canceled result
  * with no data.
+ *
+ * On a fresh launch the list opens with the row of the current selection on screen, or at the top
+ * when that window is not among the available ones. After a recreation the ListView restores its
+ * own scroll position instead.
  */
 package com.zalnevan.checkout.delivery;
 
@@ -21,12 +25,18 @@
 import com.zalnevan.inventory.models.FulfillmentWindow;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class PickDeliveryMethodActivity extends ZalneVanActivity {
 
     private static final String ARG_AVAILABLE_FULFILLMENT_WINDOWS = "arg_available_fulfillment_windows";
     private static final String ARG_SELECTED_FULFILLMENT = "arg_selected_fulfillment";
+    /**
+     * Space left above the selected row when the list opens at it, so that part of the previous
+     * row shows and the user can tell there is more to scroll to.
+     */
+    private static final int SELECTED_ROW_TOP_OFFSET_DP = 48;
     /**
      * Key under which the caller finds the chosen window in the result intent.
      */
@@ -41,7 +51,7 @@
      *
      * @param context                     the context
      * @param availableFulfillmentWindows all the available fulfillment windows (which contain the delivery method info)
-     * @param selectedFulfillment         the currently selected fulfillment
+     * @param selectedFulfillment         the currently selected fulfillment, at whose row the list opens
      * @return an {@link Intent} used to launch this activity
      */
     public static Intent newIntent(Context context, List<FulfillmentWindow> availableFulfillmentWindows, FulfillmentWindow selectedFulfillment) {
@@ -71,6 +81,43 @@
         });
     }
 
+    /**
+     * Brings the row of the currently selected window on screen. Leaves the list at the top when
+     * the selected window is not among the rows.
+     */
+    private void scrollToSelectedFulfillment() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int topOffset = Math.round(SELECTED_ROW_TOP_OFFSET_DP * density);
+        mListView.setSelectionFromTop(selectedPosition, topOffset);
+    }
+
+    /**
+     * Finds the row that shows the currently selected window
+     *
+     * @return the adapter position of the row, or {@link ListView#INVALID_POSITION} if there is none
+     */
+    private int findSelectedPosition() {
+        Adapter adapter = mListView.getAdapter();
+        String selectedJson = toComparableJson(mSelectedFulfillmentWindow);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            FulfillmentWindow fulfillment = (FulfillmentWindow) adapter.getItem(position);
+            if (selectedJson.equals(toComparableJson(fulfillment))) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    // The rows are rebuilt from JSON while the selection arrives as a serializable extra, so the
+    // two are never the same instance. Their JSON form compares them by content.
+    private static String toComparableJson(FulfillmentWindow fulfillment) {
+        return ZalneVanGson.getInstance().toJson(Collections.singletonList(fulfillment));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,5 +140,10 @@
         // Must run after the list, the selection and mListView are set, because the adapter and
         // the click listener use all three.
         setupViews();
+        // Only on a fresh launch: after a recreation the ListView restores the position the user
+        // had scrolled to, which must win over the selection.
+        if (savedInstanceState == null) {
+            scrollToSelectedFulfillment();
+        }
     }
 }
